The stop-list dialog deals with only one problem in a cart and then closes. If two ingredient changes await approval, approving the first closes the dialog without asking about the second. The same happens when over-limit items are removed while an ingredient change is still pending. Once an approval or removal succeeds, the dialog should go on to the next pending ingredient change and close only when none is left. It must never ask twice about an ingredient approved in it. Dialogs opened with explicit content, and removals that close the screen, should behave as they do today.

The presenter looks for problems exactly once, when the view first attaches. It collects items whose quantity exceeds their stockLimit, and if there are any it renders them and returns. Only when there are none does it turn to the restrictions, where it renders the first unhandled one whose ingredient is in some cart item and returns from there. So at most one problem ever reaches the user per dialog, however many the cart holds.

The other half of the cause is in the success callbacks. After an approval the presenter hides the loading state and calls close with closeScreen = false. After a removal it hides the loading state and calls close with the caller's flag. Both callbacks receive a Cart and neither looks at it. That cart is the natural place to learn whether something is still pending, so the dialog can continue without another request.

Take a cart with no over-limit items and two unhandled restrictions, ingredient 7 in one item and ingredient 9 in another. Under the present lines the first attach renders the restriction for 7, approveIngredient(7) succeeds, and the dialog closes; 9 is never raised. With the new lines, the success callback records 7, finds 9 in the returned cart and renders it with its own items. When approveIngredient(9) succeeds, nothing is left and the dialog closes with closeScreen = false, just as it does now after one approval.

The second example mixes both kinds: one item has limit 2 and quantity 3, and another contains ingredient 7 with an unhandled restriction. Today the over-limit item is rendered, removeItems with closeScreen = false succeeds, and the dialog closes. After the change the same call leads on to the restriction for 7, provided the returned cart still lists it. If that cart has no pending restriction, close(false) is called as before.

I move the restriction search out of the first-attach callback into one private function that takes a cart and reports whether it rendered anything. All three callers then share a single definition of pending, and the first attach can ignore the result, because today it also does nothing when no restriction matches. Copying the loop into each callback would be shorter to start with, but the copies could easily drift apart on which restrictions count.

An alternative is to run getLastObtainedCartUseCase again after each success. I prefer the cart the callback already delivers: it is the result of the very operation that has just finished, and using it avoids a second asynchronous step with its own error path between two questions. Building a queue of restrictions at first attach is also possible, but a removal can take away the items a queued restriction refers to, so the queue would go stale.

The returned cart should normally mark the approved restriction as handled, but I do not want the dialog to depend on that. If isHandled were still false for 7, the search would render 7 again after every approval and the user could never get out by confirming. I therefore keep a set of ingredient ids approved in this dialog and skip them as well as handled ones. An id enters the set only on success, so a failed approval leaves the question open and the error handling as it is. Approval is made by ingredient id, so two restrictions on the same ingredient are settled by one answer.

The stopItems list needs care, because removeItems sends whatever it holds. Until now it was filled once and never cleared. If the next restriction merely appended its items, a later removal would also send items from an earlier step, including ones the user has just agreed to keep. So the new function clears the list before adding the items of the restriction it shows. It does this only when it has found something to show, so a search that comes up empty leaves the list alone.

Clearing brings in a second hazard: renderStopList currently receives the live list. The view, or the view state that replays commands after a re-attach, may still hold that reference when the list is refilled for a restriction, and would then show the wrong items. I pass a copy there. The restriction path hands over its freshly filtered list, which nobody modifies afterwards, so each rendered step keeps its own contents.

Two situations must not continue. When a caller passes closeScreen = true it wants to leave the screen, so the removal callback closes without searching. When setDialogContent has supplied the content, the dialog was opened for a specific question, and sliding into an unrelated restriction would be surprising. The guard for that sits inside the shared function, so approvals and removals follow the same rule. StopListDialog calls removeItems with closeScreen = false for both the plain and the argument-driven list, so the flag alone cannot tell them apart; the initialised state of argsItems can.

No public signature changes, and the view calls are the ones already in use. What does change is that renderChangeIngredient can now arrive more than once, or after renderStopList, in the same dialog. The dialog probably just sets its texts, list and confirm action again, since its confirm action takes the ingredient id from the restriction it is given, but I still have to check that no leftover view from the previous step stays on screen.

Tests should pin down the sequence for two restrictions: render 7, approve, render 9, approve, close once. One variant should return a cart in which 7 is still unhandled and expect 9 rather than 7. Others should cover removal of over-limit items followed by a restriction, removal with closeScreen = true, and a dialog with explicit content, the last two closing at once. A final case should remove items after moving to a second restriction and check that only the second restriction's items are sent.

@@ -22,7 +22,8 @@
 
   /**
    * These fields are set only by setDialogContent. Whether argsItems is initialized decides which
-   * branch onFirstViewAttach takes.
+   * branch onFirstViewAttach takes, and keeps a dialog with given content from going on to a
+   * restriction afterwards.
    */
   private lateinit var title: String
   private lateinit var argsItems: List<StopListItemArgs>
@@ -30,10 +31,17 @@
   private lateinit var cancelText: String
 
   /**
-   * Filled in onFirstViewAttach, from the dialog content when it was given, and never cleared.
+   * The cart items the dialog is asking about. Filled in onFirstViewAttach, from the dialog content
+   * when it was given, and replaced whenever renderNextRestriction shows a restriction.
    * removeItems sends whatever it holds at that moment.
    */
   private val stopItems = mutableListOf<CartItem>()
+
+  /**
+   * Ingredients approved in this dialog. They are not asked about again, even if the cart returned
+   * by the approval does not mark their restriction as handled.
+   */
+  private val approvedIngredientIds = mutableSetOf<Int>()
 
   fun approveIngredient(id: Int) {
     viewState.showLoading(true)
@@ -41,8 +49,11 @@
       object : ResultCallback<Cart>() {
         override fun onSuccess(cart: Cart) {
           viewState.showLoading(false)
-          // closeScreen = false closes only the dialog after the approval succeeds.
-          viewState.close(closeScreen = false)
+          approvedIngredientIds += id
+          if (!renderNextRestriction(cart)) {
+            // closeScreen = false closes only the dialog after the last approval succeeds.
+            viewState.close(closeScreen = false)
+          }
         }
 
         override fun onError(throwable: Throwable) {
@@ -65,7 +76,10 @@
       object : ResultCallback<Cart>() {
         override fun onSuccess(cart: Cart) {
           viewState.showLoading(false)
-          viewState.close(closeScreen)
+          // A caller that leaves the screen is not held back by restrictions that are still open.
+          if (closeScreen || !renderNextRestriction(cart)) {
+            viewState.close(closeScreen)
+          }
         }
 
         override fun onError(throwable: Throwable) {
@@ -117,20 +131,12 @@
         // example, limit 2 with quantity 3 is included, but quantity 2 is not.
         stopItems += cart.items.filter { it.stockLimit != null && it.quantity > it.stockLimit!! }
         if (stopItems.isNotEmpty()) {
-          viewState.renderStopList(stopItems)
+          // A copy, because stopItems is refilled when a restriction is shown after the removal.
+          viewState.renderStopList(stopItems.toList())
           return
         }
 
-        // Handled restrictions are skipped. The first restriction whose ingredient is in any cart
-        // item is rendered, and the return below stops the loop there.
-        val unapprovedRestrictions = cart.restrictions.orEmpty().filter { restriction -> !restriction.isHandled }
-        unapprovedRestrictions.forEach { restriction ->
-          stopItems += cart.items.filter { item -> restriction.ingredientId in item.ingredientIds }
-          if (stopItems.isNotEmpty()) {
-            viewState.renderChangeIngredient(stopItems, restriction)
-            return
-          }
-        }
+        renderNextRestriction(cart)
       }
 
       override fun onError(throwable: Throwable) {
@@ -140,4 +146,32 @@
       }
     }, null)
   }
+
+  /**
+   * Renders the first restriction that still needs an answer and puts its cart items in stopItems.
+   * Skipped are handled restrictions, those approved in this dialog and those whose ingredient is
+   * in no cart item.
+   *
+   * Returns false, with stopItems untouched, when there is nothing to render. That is always so
+   * for a dialog whose content was passed in explicitly.
+   */
+  private fun renderNextRestriction(cart: Cart): Boolean {
+    if (this::argsItems.isInitialized) {
+      return false
+    }
+
+    val openRestrictions = cart.restrictions.orEmpty().filter { restriction ->
+      !restriction.isHandled && restriction.ingredientId !in approvedIngredientIds
+    }
+    openRestrictions.forEach { restriction ->
+      val restrictedItems = cart.items.filter { item -> restriction.ingredientId in item.ingredientIds }
+      if (restrictedItems.isNotEmpty()) {
+        stopItems.clear()
+        stopItems += restrictedItems
+        viewState.renderChangeIngredient(restrictedItems, restriction)
+        return true
+      }
+    }
+    return false
+  }
 }
